Each accepted HTTP connection is handed the port's HTML compression and enhanced-widget settings. The code expects these to be changeable while the port runs, since later changes apply to later connections. But they are two plain fields with no visibility guarantee across threads, and a connection can pick up one old and one new value.

The connection path should read both settings as one consistent, visible pair without taking a lock. Adjusting either setting must never lose a concurrent change to the other. The existing setters and configuration behaviour stay as they are.

The per-connection path of this port is `getNewConnection`. For every accepted socket it builds a `VtiHttpApplicationHandler`, passing `this` and the two flags `useHtmlCompressionFlag` and `useEnhancedWidgetsFlag`, and wraps the handler in a `VtiHttpApplicationPortConnection`. The call probably runs on the port's own accept thread, once per incoming browser connection, so it is the busiest code in the class. Anything added there is paid on every connection.

Both flags are ordinary non-volatile booleans written by public setters. `makeFromConfigFile` writes them before it returns the port, which is probably before the port's thread starts, so the first values are safely visible. The comment in that method also says that changing the flags later affects only connections made after the change. Later changes are therefore part of the intended use, and they would normally come from some thread other than the one accepting connections.

For those later changes the present code gives no guarantee. A write from another thread to a plain boolean has no happens-before edge to the accept thread, so the new value may never be seen there. There is also a second problem. Even if both writes become visible, `getNewConnection` reads the two fields separately. A connection that arrives while someone switches both settings can get compression from the new configuration and widgets from the old one, a combination nobody asked for.

The obvious fix is to make `getNewConnection` and both setters `synchronized`. That puts a monitor acquisition on the connection path for a setting that almost never changes, and it would contend with the setters for no benefit. The parent class may also synchronize on the port object for its own purposes, which is probably so for thread control, and tying the hot path to that monitor is a risk I do not need to take. Making the two booleans `volatile` fixes visibility but still allows a torn pair, and it costs two volatile reads instead of one.

So I keep both options in a single `volatile int`, `htmlOptions`, with one bit per option. `getNewConnection` copies it into a local once and tests the two bits on that local. That is a single volatile read with no lock, and the pair it sees is always one that some writer stored as a whole. Writers serialise on a private lock object, `htmlOptionsLock`, not on `this`. Using a private object keeps them clear of any locking the parent class does. The lock is needed because `setUseEnhancedWidgetsFlag` and `setUseHtmlCompressionFlag` each change one bit by read-modify-write. Two of them running at once without the lock could lose one of the updates.

I prefer this to an immutable settings object held in a volatile reference. For two booleans it would cost an allocation on every change and a pointer chase on every read, and a bit field says the same thing more simply. An `AtomicInteger` would also work, but it needs a new import. The volatile field under a small lock keeps writers simple and gives readers exactly one plain volatile load.

The two public setters keep their names and signatures, and each still changes only its own option. Their bodies now delegate to a private `updateHtmlOption`, which sets or clears the given bit under the lock. I also add a public `setHtmlOptions(boolean, boolean)` that builds the whole value and stores it in one write under the lock. That is the only way a caller can switch both settings so that no connection sees a mixture. `makeFromConfigFile` now uses it in place of the two separate setter calls, and I reword the comment there to say that the flags are set together.

The defaults must not move. Both fields start as `true` today, so `htmlOptions` starts with both bits set, `ENHANCED_WIDGETS_OPTION | HTML_COMPRESSION_OPTION`, which is 0x03. The configuration defaults in `makeFromConfigFile` are untouched, and still fall back to `true` when neither the section nor the general section gives a value. The order of the other setter calls before the flags stays the same. `setFromConfigFile` still runs after the flags are set.

Take a configuration that turns HTML compression off and leaves enhanced widgets at their default. Today `usehtmlcompress` is false and `useenhwidgets` is true, the fields end up false and true, and each handler is built with `(this, false, true)`. With the new lines `setHtmlOptions(false, true)` stores 0x01. `getNewConnection` reads 0x01, and `0 != (0x01 & HTML_COMPRESSION_OPTION)` gives false because that bit is 0x02. `0 != (0x01 & ENHANCED_WIDGETS_OPTION)` gives true, so the handler again gets `(this, false, true)`.

Now suppose the port starts with both options on, 0x03, and an administrative thread later calls `setUseEnhancedWidgetsFlag(false)`. Under the lock the value becomes 0x03 & ~0x01, which is 0x02. The next connection reads 0x02 and builds its handler with compression true and widgets false. Because the field is volatile, that read is guaranteed to see the change once the setter has returned. Today the accept thread might go on passing `true` for widgets indefinitely.

The case that matters most is a writer that changes both options while connections arrive. With two `setUse...` calls in a row, a connection can still land between them, and that is inherent in making two separate calls. The new `setHtmlOptions` covers that case, which is why I add it rather than only fixing visibility. If two threads call the single-bit setters at the same moment, the lock makes both changes take effect, whatever order they run in.

No caller has to change. `VtiConnectionManager` calls `makeFromConfigFile(configFile, name)` and gets the same port, with the same settings, as today. `VtiHttpApplicationPortConnection` receives the port and handler exactly as before. `VtiHttpApplicationHandler` receives two booleans as before, so its constructor is untouched. The two removed private fields were not reachable from outside the class. I also add a sentence to the class comment saying that the options may be changed while the port is running and that new connections see a consistent pair.

A test should first pin the defaults: a freshly constructed port hands every new handler `true` for both options. It should check that each single-option setter changes only its own option. After `setUseHtmlCompressionFlag(false)` the widget option must still be on, and after turning it back on both must be on again. It should check that `setHtmlOptions(false, false)` and `setHtmlOptions(true, false)` reach the handler exactly as given. A stress test with one thread flipping both options through `setHtmlOptions` between (true, true) and (false, false), while another repeatedly calls `getNewConnection` and inspects the handler's flags, should never observe (true, false) or (false, true).

@@ -13,20 +13,37 @@
 
     Each new connection gets its own HTTP application handler, which
     is told whether to use HTML compression and enhanced widgets.
+    Those two options may be changed while the port is running; each
+    new connection reads them together, without locking, and so sees
+    a consistent pair.
     The application port may be told which application, version
     and device number to use by default, and whether its clients
     may request an application themselves.                            */
 
 public final class VtiHttpApplicationPort extends VtiApplicationPort
 {
-    /** Whether or not to display certain input fields and output
-        fields in an enhanced manner.                                 */
-
-    private boolean useEnhancedWidgetsFlag = true;
-
-    /** Whether or not to use HTML compression.                       */
-
-    private boolean useHtmlCompressionFlag = true;
+    /** Bit within htmlOptions that is set when certain input fields
+        and output fields are to be displayed in an enhanced manner.  */
+
+    private static final int ENHANCED_WIDGETS_OPTION = 0x01;
+
+    /** Bit within htmlOptions that is set when HTML compression is to
+        be used.                                                      */
+
+    private static final int HTML_COMPRESSION_OPTION = 0x02;
+
+    /** The HTML options handed to each new handler, held as a single
+        value so that the connection path reads both of them with one
+        volatile read and never takes a lock. Both options are on by
+        default.                                                      */
+
+    private volatile int htmlOptions = ENHANCED_WIDGETS_OPTION
+        | HTML_COMPRESSION_OPTION;
+
+    /** Serialises changes to htmlOptions so that a change to one
+        option never loses a concurrent change to the other.          */
+
+    private final Object htmlOptionsLock = new Object();
 
     /** Makes a new port from the configuration file and by choosing
         the section whose name is supplied.
@@ -110,10 +127,9 @@
         np.setClientCanRequestAppFlag(canreq);
         // HTTP ports are never telnet aware, whatever the configuration holds.
         np.setTelnetAware(false);
-        // Both flags are copied into each handler when its connection is made. Changing them later
-        // affects only connections made after the change.
-        np.setUseHtmlCompressionFlag(usehtmlcompress);
-        np.setUseEnhancedWidgetsFlag(useenhwidgets);
+        // Both flags are set together and copied into each handler when its connection is made.
+        // Changing them later affects only connections made after the change.
+        np.setHtmlOptions(usehtmlcompress, useenhwidgets);
 
         /* Read connection settings.                                   */
 
@@ -132,7 +148,7 @@
 
     public final void setUseEnhancedWidgetsFlag(boolean flag)
     {
-        useEnhancedWidgetsFlag = flag;
+        updateHtmlOption(ENHANCED_WIDGETS_OPTION, flag);
         return;
     }
 
@@ -157,7 +173,59 @@
 
     public final void setUseHtmlCompressionFlag(boolean flag)
     {
-        useHtmlCompressionFlag = flag;
+        updateHtmlOption(HTML_COMPRESSION_OPTION, flag);
+        return;
+    }
+
+    /** Accepts instructions on both HTML options at once. A connection
+        made at the same moment sees either both of the old settings or
+        both of the new ones, never a mixture.
+
+        @param compress Whether to use HTML compression
+        @param enhanced Whether to use enhanced widgets               */
+
+    public final void setHtmlOptions(boolean compress, boolean enhanced)
+    {
+        int opts = 0;
+
+        if(compress)
+        {
+            opts |= HTML_COMPRESSION_OPTION;
+        }
+
+        if(enhanced)
+        {
+            opts |= ENHANCED_WIDGETS_OPTION;
+        }
+
+        synchronized(htmlOptionsLock)
+        {
+            htmlOptions = opts;
+        }
+
+        return;
+    }
+
+    /** Turns one of the HTML options on or off, leaving the other as
+        it is.
+
+        @param option The option bit to change
+        @param flag Whether the option is to be on                    */
+
+    private void updateHtmlOption(int option, boolean flag)
+    {
+        synchronized(htmlOptionsLock)
+        {
+            if(flag)
+            {
+                htmlOptions |= option;
+            }
+            else
+            {
+                htmlOptions &= ~option;
+            }
+        }
+
         return;
     }
 
@@ -179,10 +247,15 @@
 
     public final Connection getNewConnection(Object socket)
     {
+        /* Read both HTML options at once, without locking.            */
+
+        int opts = htmlOptions;
+
         /* Prep a new http handler.                                    */
 
         VtiHttpApplicationHandler h = new VtiHttpApplicationHandler(this,
-            useHtmlCompressionFlag, useEnhancedWidgetsFlag);
+            0 != (opts & HTML_COMPRESSION_OPTION),
+            0 != (opts & ENHANCED_WIDGETS_OPTION));
 
         /* Prep a new connection object for this connection.           */
 
